The asset cache helpers are harder to follow than what they do. The do/while loop in the directory creation can only ever run once, because the recursive call always returns false. The cache-directory check tests existence and directory-ness separately and has two identical returns. The multi-file lookup nests the whole copy path, including its loop, inside a try block and an if/else whose branches mirror each other.

I want the same behaviour in flatter, more direct code: the same paths, the same copies and the same empty results on failure, so the next change here is easier to review.

The private cache-directory helper builds a path under external storage and then checks `!dir.exists() || !dir.isDirectory()`. If that holds, it calls `mkDir` and returns the absolute path. Otherwise it returns the same absolute path from a second, identical statement. The first half of the condition adds nothing. `isDirectory()` is already false for a path that does not exist, so `!dir.isDirectory()` alone covers both the missing case and the case where a plain file sits at that path. Either way `mkDir` is called and the same path is returned. One condition and one return say the same thing.

`mkDir` is the least readable part. When the parent is missing, it enters a do/while that calls `mkDir(dir.getParentFile())`, stores the result in `returnValue`, calls `dir.mkdir()`, and loops while `!(!returnValue || !dir.exists() || !dir.isDirectory())`. By De Morgan that is `returnValue && dir.exists() && dir.isDirectory()`. Every path through `mkDir` ends in `return false`, so `returnValue` is always false, the condition is always false, and the body runs exactly once. The `else` branch also just calls `dir.mkdir()`. So the method really does three things: if the parent is missing, create it recursively; create this directory; return false. I plan to write exactly that.

I keep the recursion rather than switching to `mkdirs()`. The recursion is what the method's doc comment describes, and it keeps the sequence of `mkdir` calls the same. `mkDir` is public and other code may call it, so the signature and the constant `false` result stay. A short comment next to `return false` will state that the value is always false, so nobody reads meaning into it.

Here is a concrete case. Say the external storage root exists but `zmcore` does not, and the request is for `zmcore/pda_phone_num`. Today the parent `zmcore` is missing, so the loop calls `mkDir` on `zmcore`. That call finds its parent present, runs `mkdir` on `zmcore`, and returns false. Then `mkdir` runs on `pda_phone_num`, the loop condition evaluates to false, and the method returns false. In the flattened version the same recursive call happens, then the same `mkdir`, then `return false`. The calls, their order and the result are all identical.

In `getFilePath`, the cache path is first built as a string with an explicit `File.separator`, stored in a local `filePath`, and only used to construct a `File`. The two-argument `File(String parent, String child)` constructor produces the same path from the cache directory and `name`, so the local can go. The rest of that method stays as it is. That includes the existence check, the single `available()`-sized read, the `catch (Exception e)` that prints, and the trailing `return ""`, so its comment about an empty string meaning failure is still true. I deliberately leave the one-shot `read` alone. Turning it into a copy loop would change behaviour, and this work is meant to only restructure.

`getFilePaths` is the other place with real nesting. Its outer if/else has two branches that each declare a `fileArray`, fill it in a loop and return it. The empty-cache branch wraps the asset listing, the null check, the allocation and the copy loop inside one try block, even though only `getAssets().list` can throw `IOException`. `getFilePath` declares no checked exception. I want to handle the non-empty listing first as an early return. Then the try block shrinks to the one call that needs it, and the remaining copy path reads top to bottom at a single indentation level. Moving the `getFilePath` loop out of the try still compiles for the same reason: `getFilePath` throws nothing checked. Any runtime exception it might raise was never caught by `catch (IOException e)` anyway, so propagation does not change.

I also considered collapsing the two branches into one shared mapping loop, but they map different things. One maps `File` objects to absolute paths; the other maps asset names through a copy. A helper shared by both would only hide that difference. An early return is the simpler way to remove the mirrored if/else.

The edge cases in `getFilePaths` have to come out the same. `listFiles()` returns null if the directory could not be created. Today `list == null || list.length == 0` sends that case to the asset branch. The new `list != null && list.length > 0` test is its exact negation, so null and empty still fall through to copying. If `list` throws, the result is still a zero-length array after the stack trace is printed. If it returns null, the new explicit `return new String[0]` gives the same empty array the old code got by never replacing its initial value.

Take a cache holding one file out of three assets. Today the else branch returns a one-element array with that file's absolute path. After the change the early return yields the same single path, and the comment about one cached file out of three still holds. With an empty cache and three assets of which one fails to copy, both versions return three slots, one of them the empty string from `getFilePath`. The ordering also stays the same: `listFiles()` order for a populated cache and asset-list order for a fresh copy. I am not touching that, although the existing test compares the array from a first, copying call with the array from a second, listing call.

The test should pin down the equivalences this work relies on. Asking for the cache directory when a plain file sits at that path should still return that path. A nested missing directory should still get created through `mkDir`, and `mkDir` should still return false. `getFilePaths` should give an empty array when the asset folder lists nothing. It should return the existing listing unchanged when the cache already holds any file, and it should copy every asset, with empty strings for failures, when the cache is empty.

No public name, parameter or return value changes. The header comment describing the directory mirroring is unaffected. The comments kept inside `getFilePaths` still describe what the flattened code does, so no comment becomes false.

@@ -19,18 +19,15 @@
     private static String getCacheDir(String child) {
         // The path is returned whether or not creating the directory succeeded.
         File dir = new File(Environment.getExternalStorageDirectory() + File.separator + "zmcore" + File.separator + child);
-        if (!dir.exists() || !dir.isDirectory()) {
+        if (!dir.isDirectory())
             mkDir(dir);
-            return dir.getAbsolutePath();
-        }
         return dir.getAbsolutePath();
     }
 
     // Copies the asset into the cache directory if it is not there yet
     public static String getFilePath(Context context, String dirRelPath, String name) {
         // An existing file of this name is returned as is, without comparing it to the asset.
-        String filePath = getCacheDir(dirRelPath) + File.separator + name;
-        File file = new File(filePath);
+        File file = new File(getCacheDir(dirRelPath), name);
         if (file.exists()) {
             return file.getAbsolutePath();
         } else {
@@ -55,46 +52,39 @@
     }
 
     public static String[] getFilePaths(Context context, String dirRelPath) {
-        String dirAbsPath = getCacheDir(dirRelPath);
-        File[] list = new File(dirAbsPath).listFiles();
+        File[] list = new File(getCacheDir(dirRelPath)).listFiles();
         // If the directory holds any file, that listing is returned as is; e.g. one file cached
         // out of three assets yields one path.
-        if (list == null || list.length == 0) {
-            String[] fileArray = new String[0];
-            try {
-                String[] fileNameArray = context.getAssets().list(dirRelPath);
-                if (fileNameArray != null) {
-                    fileArray = new String[fileNameArray.length];
-                    // Each asset is copied through getFilePath, so a failed copy leaves an empty
-                    // string in its slot.
-                    for (int i = 0; i < fileNameArray.length; i++)
-                        fileArray[i] = getFilePath(context, dirRelPath, fileNameArray[i]);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return fileArray;
-        } else {
+        if (list != null && list.length > 0) {
             String[] fileArray = new String[list.length];
             for (int i = 0; i < list.length; i++)
                 fileArray[i] = list[i].getAbsolutePath();
             return fileArray;
         }
+        String[] fileNameArray = null;
+        try {
+            fileNameArray = context.getAssets().list(dirRelPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (fileNameArray == null)
+            return new String[0];
+        // Each asset is copied through getFilePath, so a failed copy leaves an empty
+        // string in its slot.
+        String[] fileArray = new String[fileNameArray.length];
+        for (int i = 0; i < fileNameArray.length; i++)
+            fileArray[i] = getFilePath(context, dirRelPath, fileNameArray[i]);
+        return fileArray;
     }
 
     /**
      * Creates missing parent directories first by recursion, then this one.
      */
     public static boolean mkDir(final File dir) {
-        if (!dir.getParentFile().exists()) {
-            boolean returnValue;
-            do {
-                returnValue = mkDir(dir.getParentFile());
-                dir.mkdir();
-            } while (!(!returnValue || !dir.exists() || !dir.isDirectory()));
-        } else {
-            dir.mkdir();
-        }
+        if (!dir.getParentFile().exists())
+            mkDir(dir.getParentFile());
+        dir.mkdir();
+        // Always false; callers check the directory themselves.
         return false;
     }
 }
